When a roll up one store request fails because the child number is invalid, the user should be told so. Today the dedicated message for network error code 403-43 appears only when the confirmation request fails. The same code on the pre-validation or KYC request is reported as not handled, so the user most likely gets a generic error and cannot tell that the number is what needs correcting. All three requests should show the invalid child number message for that code. Where confirmation error info exists for pre-validation or confirmation, it should still win, and all other errors should behave as now.

The handler picks an error state by request name, and the gap is in that choice. `processError` has a branch for `ROLL_UP_ONE_STORE_PRE_VALIDATION`, a branch for `ROLL_UP_ONE_STORE_CONFIRMATION`, and `else -> false`. The companion object also declares `ROLL_UP_ONE_STORE_KYC`, under a comment saying that these request names are matched in `processError`. For that third name the comment is wrong: it drops straight into the `else`.

That matters because the name is in real use. One view model reports its failures to this handler with `ROLL_UP_ONE_STORE_KYC`, while the other uses the confirmation name. So every failure of the KYC request currently gets `false` from `processError`, whatever the error is, and the caller probably moves on to `defaultError`, which returns the generic error. The string resource for the specific message is called `rollUpOneStore_enterChildNumber_invalid`, which suggests it was written for the moment the number is entered, and that is probably where the KYC request is made.

Pre-validation has a milder form of the same problem. It asks `errorTransactionHandler` for confirmation info and, when that is null, returns `false` at once. Confirmation makes an identical call with identical arguments but falls back to `handleChildNumberError`. Nothing in the two branches explains why an invalid child number should be recognised at the last step and ignored at the one before it.

A concrete input shows it. Take an `ErrorType.Network.Generic` whose `errorCode` is "403-43", and suppose the transaction handler has no confirmation info for it. Under the present lines, confirmation posts the invalid child number title and returns `true`, while pre-validation posts nothing and returns `false`. KYC also posts nothing and returns `false`, without even looking at the code. Under the new lines all three post the same `ErrorInfo.Info`, with the title set and a null description, and return `true`.

Now take the same error type with code "500-1", again with no confirmation info. Today all three names return `false` and post nothing. With the new lines the code comparison fails in each case, so the answer is still `false` for all three and nothing is posted. The extra handling is limited to the one code that already has its own message.

For the two transaction requests I want the order to stay as it is: confirmation info first, child number check second. If the transaction handler does have info for an error, that is what gets posted today, and putting the child number check in front could replace a message users already see. Joining the two steps with `||` expresses this directly. The second step runs only when the first returned `false`, and the first returns `false` only when it has posted nothing, so one failure never produces two states.

The smallest fix would be to swap `?: return false` for the fallback in the pre-validation branch and add a KYC branch. That would leave two branches that are the same line for line, which is probably how the fallback came to exist in only one of them. I prefer to let both names share one branch and move the lookup into a private `handleTransactionError`. A later change to the arguments or the fallback then reaches both requests together.

KYC should not go through that shared branch. It would be easy to list all three names together, but the lookup is for confirmation info of a `ROLL_UP_ONE_STORE` transaction, with an amount and a currency taken from the listener. When the KYC request fails there is probably no amount settled yet, so the text could be built around an empty value. It would also change the outcome for errors that currently get the generic message, which nobody is asking for. KYC therefore goes directly to `handleChildNumberError`, and any other KYC error returns `false` as it does now.

Inside `handleChildNumberError` the logic can stay as it is. The safe cast gives null for anything that is not `ErrorType.Network.Generic`, the comparison with null is false, and the function returns `false`. That is the right answer for the two new callers as well: a failure without a network code says nothing about the child number. Since the code now decides the result for three requests, I would give the literal a private name next to the request names.

The callers need no change. The three public constants keep their names and values, and the signatures of `processError` and `defaultError` stay the same. What the view model reporting under the KYC name will notice is that code 403-43 now arrives as an error state carrying the child number title. It has to be checked that its screen displays `ErrorState.ErrorData.Transaction.Info` sensibly. The state is already posted for confirmation, so the type is not new to the flow, but that screen may not have received it before.

Several comments stop being true and have to move with the code. The file header says both handled requests ask for confirmation info and that only confirmation has the fallback. The note inside the confirmation branch contrasts it with pre-validation, and that contrast disappears. The companion comment about matched names becomes accurate once KYC is handled, but it should also say that the KYC name is one that a view model passes.

Tests should pin the outcome per request name. With no confirmation info and code "403-43", each of the three names should return `true` and post the child number title exactly once. With confirmation info available, pre-validation and confirmation should post that info and not the child number message, while KYC should never ask the transaction handler for it. A different code, an error that is not `ErrorType.Network.Generic`, and an unknown request name should each return `false` with nothing posted.

@@ -1,10 +1,11 @@
 /*
  * Turns errors from the roll up one store requests into error states, chosen by request name, and
- * posts them on the inherited _errorState. Both handled requests ask ErrorTransactionHandler for
- * confirmation error info. The amount and currency for that info come from a listener registered
- * through setListener. If the confirmation request gets no info, a network error code check runs
- * as a fallback. Any other request name returns false, and defaultError hands back the generic
- * error from the same ErrorTransactionHandler.
+ * posts them on the inherited _errorState. The pre-validation and confirmation requests first ask
+ * ErrorTransactionHandler for confirmation error info. The amount and currency for that info come
+ * from a listener registered through setListener. If there is no info, a network error code check
+ * for an invalid child number runs as a fallback. The KYC request runs that check only. Any other
+ * request name returns false, and defaultError hands back the generic error from the same
+ * ErrorTransactionHandler.
  */
 package com.dortatra.mpesa.orgcore.transactions.rolluponestore
 
@@ -39,50 +40,32 @@
 
     /**
      * Handles the errors of the roll up one store requests; returns false for any other request
-     * or when the error is not handled here.
+     * or when the error is not handled here. An invalid child number is recognised for every one
+     * of these requests.
      */
     override fun processError(errorType: ErrorType, requestName: String, sessionArguments: SessionArguments): Boolean {
         // The Boolean tells the caller whether the error was dealt with here: true only after an
         // error state has been posted, false otherwise.
         return when (requestName) {
-            ROLL_UP_ONE_STORE_PRE_VALIDATION -> {
-                // A null info means ErrorTransactionHandler has no confirmation message for this
-                // error, so pre-validation returns false with no further check.
-                val info = errorTransactionHandler.getConfirmationTransactionErrorInfo(
-                    errorType = errorType,
-                    transactionType = TransactionType.ROLL_UP_ONE_STORE,
-                    transactionAmount = rollUpListener?.getTransactionAmount().orEmpty(),
-                    currency = rollUpListener?.getTransactionCurrency()
-                ) ?: return false
-
-                _errorState.postValue(info)
-                true
-            }
-            ROLL_UP_ONE_STORE_CONFIRMATION -> {
-                // Unlike pre-validation, a null info here falls through to handleChildNumberError
-                // before the method gives up.
-                val info = errorTransactionHandler.getConfirmationTransactionErrorInfo(
-                    errorType = errorType,
-                    transactionType = TransactionType.ROLL_UP_ONE_STORE,
-                    transactionAmount = rollUpListener?.getTransactionAmount().orEmpty(),
-                    currency = rollUpListener?.getTransactionCurrency()
-                ) ?: return handleChildNumberError(errorType)
-
-                _errorState.postValue(info)
-                true
-            }
+            // Confirmation info is not asked for here; only the child number message applies.
+            ROLL_UP_ONE_STORE_KYC -> handleChildNumberError(errorType)
+            // Confirmation info wins; the child number check runs only when there is none.
+            ROLL_UP_ONE_STORE_PRE_VALIDATION,
+            ROLL_UP_ONE_STORE_CONFIRMATION ->
+                handleTransactionError(errorType) || handleChildNumberError(errorType)
             else -> false
         }
     }
 
     /**
-     * Posts the invalid child number message when the network error code is 403-43.
+     * Posts the invalid child number message when the network error code is 403-43. Posts nothing
+     * and returns false for any other error.
      */
     private fun handleChildNumberError(errorType: ErrorType): Boolean {
         // The safe cast yields null for any error other than ErrorType.Network.Generic. The
         // comparison below is then false and nothing is posted.
         val responseCode = ((errorType as? ErrorType.Network.Generic))?.errorCode
-        if (responseCode == "403-43") {
+        if (responseCode == INVALID_CHILD_NUMBER_CODE) {
             val title = TextResource(R.string.rollUpOneStore_enterChildNumber_invalid)
             // Only the title carries the message; the description is left null.
             _errorState.postValue(ErrorState.ErrorData.Transaction.Info(ErrorInfo.Info(errorTitle = title, errorDescription = null)))
@@ -91,12 +74,31 @@
         return false
     }
 
+    /**
+     * Posts the confirmation error info for the error. Posts nothing and returns false when
+     * ErrorTransactionHandler has no such info.
+     */
+    private fun handleTransactionError(errorType: ErrorType): Boolean {
+        val info = errorTransactionHandler.getConfirmationTransactionErrorInfo(
+            errorType = errorType,
+            transactionType = TransactionType.ROLL_UP_ONE_STORE,
+            transactionAmount = rollUpListener?.getTransactionAmount().orEmpty(),
+            currency = rollUpListener?.getTransactionCurrency()
+        ) ?: return false
+
+        _errorState.postValue(info)
+        return true
+    }
+
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState =
         errorTransactionHandler.getGenericError(errorType, requestName)
 
     companion object {
-        // These request names are matched in processError. The confirmation name is also the one
-        // the view model passes when it reports a failure.
+        // Network error code for an invalid child number.
+        private const val INVALID_CHILD_NUMBER_CODE = "403-43"
+
+        // These request names are matched in processError. The confirmation and KYC names are also
+        // the ones the view models pass when they report a failure.
         const val ROLL_UP_ONE_STORE_PRE_VALIDATION = "roll_up_one_store_pre_validation"
         const val ROLL_UP_ONE_STORE_CONFIRMATION = "roll_up_one_store_confirmation"
         const val ROLL_UP_ONE_STORE_KYC = "roll_up_one_store_kyc"
